Clients that only need the first entry of the daily forecast, usually to show a single day's high and low, have to call getWeatherDayBean, receive the whole list across the process boundary and then pick element 0 themselves. If the service has no daily data, that list is empty or null, and indexing it fails on the client side. The interface should offer a call that returns just the first daily entry, or null when there is none. It must work both in-process and remotely, and the existing calls and their codes must stay untouched.

Today the interface declares four getters. Stub.onTransact maps codes 1 to 4 to them, and Proxy mirrors each one by writing the token, transacting and reading the reply. The only way to get daily data is getWeatherDayBean. The service answers with writeTypedList, and Proxy rebuilds the list with createTypedArrayList. Callers that want one day index the result themselves, for example `client.getWeatherDayBean().get(0).getTemperatureMin()`. Every entry is parcelled and unparcelled, and all but one is thrown away. When the list is empty, `get(0)` throws IndexOutOfBoundsException. When it is null, which writeTypedList sends as length -1 and createTypedArrayList turns back into null, the caller gets a NullPointerException.

I want a fifth getter, getFirstWeatherDayBean, that returns a single WidgetNewDay or null. The service already has an anonymous subclass of AIDLWeatherManager.Stub, and adding a new abstract method would break it. So Stub gets a concrete implementation. It calls this.getWeatherDayBean(), returns null for a null or empty list, and otherwise returns element 0. A service subclass can still override it later if it has a cheaper way to produce one day. Either way the existing implementation compiles unchanged and gets correct behaviour for free.

The wire encoding should follow what the file already does for a nullable single Parcelable, which is the 1-or-0 marker used by getWeatherCurrentBean. The service writes writeNoException, then 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or 0 alone. Proxy calls readException, reads the marker and then either calls WidgetNewDay.CREATOR.createFromParcel or yields null. WidgetNewDay must already be a Parcelable with a CREATOR, because createTypedArrayList(WidgetNewDay.CREATOR) needs one, so nothing new is required from that class. I considered having Proxy call getWeatherDayBean and slice the list locally. That would avoid a new code but keep the whole-list transfer, which is half the point, so I'm not doing it.

The new code is TRANSACTION_getFirstWeatherDayBean = 5. Codes 1 to 4 stay exactly as they are, so no existing call is rerouted. The field comment currently says "Method codes 1 to 4", and the header comment says both sides must agree on "the four codes". Both become false and need updating to five.

In-process, asInterface returns the Stub itself, so the call goes straight to the Stub's concrete method with no parcelling. Remotely, Proxy sends code 5. The service's onTransact enforces the interface token and calls this.getFirstWeatherDayBean(), which resolves to the Stub default or to an override, and writes the marker. The Parcels are recycled in a finally block as in the other Proxy methods.

Consider a day list of seven entries whose first entry has temperatureMin 12.5. The present route parcels all seven entries and the caller reads 12.5 from element 0. With the new call, one entry crosses the boundary, the marker is 1, and the caller again reads 12.5. With an empty list, the present route throws IndexOutOfBoundsException in the client, while the new call writes marker 0 and returns null. With a null list, the present route fails with a NullPointerException on `.get(0)`, and the new call also returns null.

If a newer client binds to an older service that lacks code 5, onTransact falls through to super.onTransact. The reply is probably left empty, in which case readException and readInt see zeros and the call yields null rather than crashing. Since both sides ship in the same app, that is probably moot, but it is a tolerable outcome.

A test should bind through the remote path and check that getFirstWeatherDayBean returns an entry whose temperatureMin equals that of getWeatherDayBean().get(0). It should also check that after the service's day list is cleared, the call returns null rather than throwing. A further check should confirm that the in-process instance from asInterface(service) gives the same values. The existing assertions on getWeatherCurrentBean, getWeatherDayBean, getWeatherHourBean and getTempIcon remain valid because none of their code paths change.

@@ -5,7 +5,7 @@
  * asInterface returns the Stub itself when the binder lives in the same process; otherwise it
  * wraps the binder in Proxy. Proxy writes the token, sends the transaction code and reads the
  * reply in the same order that Stub writes it. Both sides must agree on the descriptor and the
- * four codes.
+ * five codes.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -22,6 +22,7 @@
 {
     public WidgetNewCurrently getWeatherCurrentBean() throws RemoteException;
     public List<WidgetNewDay> getWeatherDayBean() throws RemoteException;
+    public WidgetNewDay getFirstWeatherDayBean() throws RemoteException;
     public List<WidgetNewHour> getWeatherHourBean() throws RemoteException;
     public String getTempIcon() throws RemoteException;
     public static abstract class Stub extends Binder implements AIDLWeatherManager{
@@ -31,18 +32,31 @@
          */
         private static final String DESCRIPTOR = "com.brivanix.weather.weatherproject.bean.AIDLWeatherManager";
         /**
-         * Method codes 1 to 4 select a getter in onTransact and in Proxy. Changing a value on one
+         * Method codes 1 to 5 select a getter in onTransact and in Proxy. Changing a value on one
          * side only would route calls to the wrong method.
          */
         static final int TRANSACTION_getWeatherCurrentBean = 1;
         static final int TRANSACTION_getWeatherDayBean = 2;
         static final int TRANSACTION_getWeatherHourBean = 3;
         static final int TRANSACTION_getTempIcon = 4;
+        static final int TRANSACTION_getFirstWeatherDayBean = 5;
 
         public Stub(){
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
             // to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the first entry of getWeatherDayBean, or null when that list is null or empty.
+         * Services may override this to avoid building the whole list.
+         */
+        @Override
+        public WidgetNewDay getFirstWeatherDayBean() throws RemoteException {
+            List<WidgetNewDay> days = this.getWeatherDayBean();
+            if(days == null || days.isEmpty())
+                return null;
+            return days.get(0);
         }
 
         @Override
@@ -91,6 +105,19 @@
                     String _result = this.getTempIcon();
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getFirstWeatherDayBean:{
+                    data.enforceInterface(DESCRIPTOR);
+                    WidgetNewDay _result = this.getFirstWeatherDayBean();
+                    reply.writeNoException();
+                    // Same 1-or-0 marker as getWeatherCurrentBean.
+                    if(_result != null){
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
             }
@@ -174,6 +201,28 @@
             }
 
             @Override
+            public WidgetNewDay getFirstWeatherDayBean() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                WidgetNewDay _result;
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getFirstWeatherDayBean, _data, _reply, 0);
+                    _reply.readException();
+                    // Marker 0 means the service had no daily entry.
+                    if(0 != _reply.readInt()){
+                        _result = WidgetNewDay.CREATOR.createFromParcel(_reply);
+                    }else {
+                        _result = null;
+                    }
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public List<WidgetNewHour> getWeatherHourBean() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
